When the CDWS server answers a lookup without any list, the caller gets no usable error. The contact lookup dies with a bare NullPointerException, and the spam number lookup hands back null to fail somewhere else. Both should instead fail with an IOException that says what was asked for, so that callers can handle it like any other failed request and tell it apart from "no contact found". Also, a contact that arrives without a phone number and without a directory should still get the requested number, instead of making the whole lookup fail.

The contact lookup takes whatever the template returns for ContactAO[].class and goes straight into a for loop over it. The comment above that loop already admits the weakness: the loop assumes a non-null array, and a null result throws right there. That throw is a NullPointerException with nothing about the number or the directories, and it bypasses the IOException that every lookup signature here declares. A caller that handles a failed request properly is still caught out by this one.

The single-contact method makes the confusion worse, because its comment says that an empty or null result becomes EntityNotFoundException. Half of that is untrue today. It checks the array with ArrayUtils.isEmpty, but the array comes from getContactsByNumber, which has already thrown on null before it can return. So the null half of the promise is never kept, and whoever reads the comment believes that a case is covered when it is not.

The spam lookup has the same gap with a different symptom. It returns the template's result directly, so a reply without a list reaches the caller as null. The failure then appears wherever somebody first iterates over the array, far from the request that caused it. ApiClient calls this method with a null line type and passes the result on unchanged, so the null travels at least one layer further up.

The main decision is what a missing list means. I could turn it into an empty array, which would make the old comment true and end in EntityNotFoundException. I decide against that, because an empty list is an answer and a missing list is not. Telling a user that a number is unknown, when the server in fact said nothing usable, is a wrong statement. For spam numbers it is riskier still: an empty array reads as "there are no spam numbers", and code that refreshes a stored list from it would probably wipe that list.

An IOException fits better. All three methods already declare it, so no signature changes and every existing call still compiles. A new exception type would say slightly more, but nothing here suggests that a caller would treat this case differently from other failed requests. I also keep it clearly separate from EntityNotFoundException, which goes on meaning that no contact was found for the number.

Take a lookup for number 030123 where the directories join to A,B, and a reply that converts to null. Under the present lines the for statement throws a NullPointerException without any context. Under the new lines the check before the loop throws an IOException reading "CDWS returned no list of contacts for number 030123 in directories A,B." With an empty array instead of null, the check passes, the loop runs zero times, and getContactByNumber reaches its existing EntityNotFoundException exactly as it does now.

For the spam lookup, the message has to cope with the optional line type. Printing the raw value would give "line type null", which looks like a second bug. So a null line type is worded as "all line types", which matches the unfiltered request that is sent in that case, and a given one is named. Without a filter, a missing list yields "CDWS returned no list of spam numbers for all line types.", and for MOBILE it ends in "for line type MOBILE." Until now both cases return null.

The second weakness sits inside the loop. When a contact has a blank phone number, the code writes a warning and then patches in the number that was asked for. The warning is built from contact.getDirectory().getType(), so a contact that also lacks its directory throws while the log text is being put together. A purely informative line thereby defeats the very repair it describes, and any other contacts in the same reply are lost along with it.

I handle this only in the wording of the warning. A small helper gives the directory type when there is one and the text "unknown directory" otherwise. For number 030123 and a contact with neither number nor directory, the present lines throw a NullPointerException; the new ones log "Auto-fixed contact from unknown directory for phone number 030123" and go on to the repair. Dropping the contact would be the alternative, but it may still carry details worth showing, and nothing in the loop needs the directory except the log. I do not invent a directory on the contact either, so a caller that reads it still sees that it is missing.

The check for the list goes into one private helper that both lookups share, so that the two messages keep the same form and the reason for failing is written down once. It takes the array as Object[] and returns nothing, which leaves the template calls as they are and avoids any generics. I keep it private because it serves only these two calls; subclasses reach the same behaviour through the public methods. The comments need care as well: the claim about null results is already false and the remark about the loop's assumption becomes false, and the Javadoc should say when the IOException comes from a missing list.

There are limits that I accept. A null entry inside an otherwise valid list still fails in the contact loop, since that is a malformed element and not a missing reply, and whether to skip or reject it is a question of its own. The visible change for callers is that a spam lookup which used to return null now throws. Any code that deliberately treats that null as "nothing" would have to handle the IOException instead, and that remains to be checked in the callers further up.

Tests should use a template that returns null and assert that both the contact and the spam lookup throw an IOException whose message names the number or the line type, and that the single-contact lookup does not throw EntityNotFoundException in that case. An empty array must still give EntityNotFoundException there and an empty result from getContactsByNumber. One more case should return a contact with a blank number and no directory, and check that it comes back carrying the requested number.

@@ -59,13 +59,16 @@
      * @param cacheControl Cache-Control directives.
      *
      * @throws EntityNotFoundException If no contact for the given phone number has been found
-     * in any of the directories.
+     * in any of the directories, for example because CDWS answered with an empty list.
      *
      * @throws IOException Various runtime exceptions geared to the application-level in more detail.
+     * Also thrown if CDWS answered without a contact list, as it is then unknown whether the number
+     * has a contact.
      */
     public ContactAO getContactByNumber(final String number, final CacheControl cacheControl,
             final Directory... directories) throws IOException {
-        // An empty or null result becomes EntityNotFoundException. When several contacts match,
+        // An empty list becomes EntityNotFoundException. A missing list is a failed request and has
+        // already been reported as an IOException by the lookup below. When several contacts match,
         // only the first in server order is returned.
         final ContactAO[] contacts = getContactsByNumber(number, cacheControl, directories);
 
@@ -82,7 +85,10 @@
      *
      * @param cacheControl Cache-Control directives.
      *
+     * @return The contacts in server order, empty if there are none, never null.
+     *
      * @throws IOException Various runtime exceptions geared to the application-level in more detail.
+     * Also thrown if CDWS answered without a contact list.
      */
     public ContactAO[] getContactsByNumber(final String number, final CacheControl cacheControl,
             final Directory... directories) throws IOException {
@@ -100,15 +106,18 @@
 
         final ContactAO[] contacts = mTemplate.getForObject(builder.build(), ContactAO[].class, cacheControl);
 
-        // This loop assumes the template returned a non-null array. A null result would throw here
-        // rather than yield an empty array.
+        // A reply without a list must not pass for "no contacts", so it fails here with the details
+        // of the lookup. An empty list is a valid answer and simply skips the loop.
+        checkListReceived(contacts, String.format("contacts for number %s in directories %s",
+                number, toParam(directories)));
+
         for (ContactAO contact : contacts) {
 
             // CDWS may return no number for contact objects; fall back to the
             // requested phone number.
             if (StringUtils.isBlank(contact.getPhoneNumber())) {
                 Logging.w(mTag, String.format("Auto-fixed contact from %s for phone number %s",
-                        contact.getDirectory().getType(), number));
+                        describeDirectory(contact), number));
 
                 // Patches the returned objects in place so every contact carries a number, using
                 // the queried one when the server gave a blank value.
@@ -119,6 +128,16 @@
         return contacts;
     }
 
+    /**
+     * Returns the spam numbers known to CDWS.
+     *
+     * @param lineType Restricts the result to one type of line, null for all types.
+     * @param cacheControl Cache-Control directives.
+     *
+     * @return The spam numbers, empty if there are none, never null.
+     *
+     * @throws IOException If the request failed or CDWS answered without a list of spam numbers.
+     */
     public SpamNumberAO[] getSpamNumbers(final LineType lineType, final CacheControl cacheControl) throws IOException {
         final Uri.Builder builder = mBaseUri.buildUpon().appendEncodedPath("spam");
 
@@ -127,7 +146,39 @@
             builder.appendQueryParameter("lineType", lineType.name());
         }
 
-        return mTemplate.getForObject(builder.build(), SpamNumberAO[].class, cacheControl);
+        final SpamNumberAO[] spamNumbers = mTemplate.getForObject(builder.build(), SpamNumberAO[].class, cacheControl);
+
+        checkListReceived(spamNumbers, String.format("spam numbers for %s",
+                lineType == null ? "all line types" : "line type " + lineType.name()));
+
+        return spamNumbers;
+    }
+
+    /**
+     * Makes sure that a reply from CDWS held a list. A missing list is a failed request and not an
+     * empty result, so it is reported together with what was asked for.
+     *
+     * @param list The list converted from the reply, null if there was none.
+     * @param request What was asked for, worded to complete the error message.
+     *
+     * @throws IOException If the list is missing.
+     */
+    private static void checkListReceived(final Object[] list, final String request) throws IOException {
+        if (list == null) {
+            throw new IOException(String.format("CDWS returned no list of %s.", request));
+        }
+    }
+
+    /**
+     * Names the directory type of a contact for log messages. CDWS may return no directory, which
+     * must not make the lookup fail.
+     */
+    private static String describeDirectory(final ContactAO contact) {
+        if (contact.getDirectory() == null) {
+            return "unknown directory";
+        }
+
+        return String.valueOf(contact.getDirectory().getType());
     }
 
     /**
